The recent payments list on the loan screen stops at the four newest merged payments, and nothing tells the screen that others were left out. A borrower with six payments sees the same thing as one with exactly four. The screen should be able to learn whether further payments exist and to ask for four more at a time until all are shown, without loading the data again. An expanded list should stay expanded when fresh data arrives. Screens that never ask for more must keep getting at most four, and a failed load must still give an empty list.

The view model merges posted and pending payments, and when the merged list is not null it publishes a sublist running from index 0 to the smaller of the list size and 4. That literal is the whole policy on how much the screen may show. The complete merged list is a local value inside the collecting coroutine, so once the sublist has been handed over, nothing in the class remembers that there was more.

That leaves two gaps with one cause. The screen cannot tell a truncated list from a complete one, because a list of four looks the same whether the merge produced four payments or forty. And even if it guessed, it has no way to ask for the rest. Both go away if the view model keeps the merged list and a count of how many payments are currently wanted, and derives what it publishes from those two.

The obvious alternative is a limit parameter on loadData. I decide against it because, as its own comment says, each call launches another collecting coroutine that lives until the scope is cancelled. Expanding the list through loadData would stack up collectors, each with its own limit, all writing to the same LiveData. Publishing the full list and letting the view cut it is no better: the observer of payments would suddenly receive more than four entries, which changes what PaymentActivityView gets today.

So I keep the four as a named step that serves both as the starting count and as the increment, and add a showMorePayments function plus a hasMorePayments LiveData. Six merged payments illustrate it. Today the sublist is 0 to 4 and the other two disappear silently. With the new lines the first publication is still four payments, but hasMorePayments is true. One request raises the count to 8, the sublist becomes 0 to 6, and hasMorePayments turns false. With nine payments, the published sizes go 4, 8, 9, and the flag is true, true, false.

The count must not run ahead of the data. If every request added four regardless, repeated taps on a three-payment loan would push the count up, and a later emission with many payments would open far wider than anyone intended. I therefore let a request act only while the count is below the size of the held list. That also covers a request made before any result: the held list starts out empty, nothing is published, and payments keeps its initial null, so the screen does not mistake an early tap for an empty loan.

The failure branch publishes an empty list now and has to go on doing so. Routing it through the same publishing function gives an empty sublist, clears the held payments and sets hasMorePayments to false, so the screen cannot expand stale data behind an empty list. I leave the count alone there. If a source recovers, a borrower who had opened eight gets up to eight again. When the merge yields null, nothing is published at all, as today, and the flag and held list stay in step with what is on screen.

Because the count belongs to the view model and not to a single load, it survives both new emissions and further loadData calls. That is what I want for a refresh, since a list folding back under the reader's finger would be irritating. It would also carry over if one instance were used for a second loan, which is probably not how the screen works, but I note the behaviour in the function's comment so that it is a stated choice. PaymentActivityView calls loadData with the portfolio and loan ids, and that signature does not move.

Order matters slightly inside the publishing function. LiveData notifies active observers as soon as a value is set, so an observer of payments may well read hasMorePayments at that moment. I set the flag first, so that such a read matches the list being delivered. Requests have to come from the main thread, as setting a LiveData value already requires, and the collector runs in viewModelScope, so the two fields need no locking.

Tests should pin the boundary above all: three and four payments give everything with the flag false, five give four with the flag true. Beyond that, I would check the nine-payment sequence, a request before the first result leaving payments null, a failure after expanding giving an empty list and a false flag, and a new emission after expanding keeping the larger count. The header comment also needs correcting, since it promises only the four newest and speaks of both LiveData values. Offering the extra payments on screen is then a matter for the view.

@@ -1,7 +1,8 @@
 /*
- * Loads a loan's posted and pending payments, merges them and publishes up to the four newest for
- * the UI, with a separate loading flag. One coroutine in the view model scope combines the two
- * flows and updates both LiveData values on each combined emission.
+ * Loads a loan's posted and pending payments, merges them and publishes the newest for the UI: up
+ * to four at first, and four more each time the UI asks. Separate flags tell whether loading is
+ * under way and whether further payments can be shown. One coroutine in the view model scope
+ * combines the two flows and updates the LiveData values from the combined emissions.
  */
 package com.valdatro.lsd.bklibrary.loan.paymentactivity
 
@@ -22,10 +23,29 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+/**
+ * How many payments are shown at first, and how many each request for more adds.
+ */
+private const val PAYMENTS_PER_STEP = 4
+
 internal class PaymentActivityViewModel : LoanViewModel() {
 
     private val mutablePayments = MutableLiveData<List<PaymentActivity>?>()
     val payments: LiveData<List<PaymentActivity>?> = mutablePayments
+
+    private val mutableHasMorePayments = MutableLiveData<Boolean>(false)
+    /**
+     * True while there are merged payments beyond the ones in [payments].
+     */
+    val hasMorePayments: LiveData<Boolean> = mutableHasMorePayments
+
+    /**
+     * All merged payments behind [payments], newest first. Empty before the first result and after
+     * a failure.
+     */
+    private var sortedPayments: List<PaymentActivity> = listOf()
+    private var visibleCount = PAYMENTS_PER_STEP
+
     /**
      * Starts as true so observers see a loading state before the first combined emission arrives.
      */
@@ -34,7 +54,8 @@
 
     /**
      * Each call launches another collecting coroutine, which runs until viewModelScope is
-     * cancelled.
+     * cancelled. The number of payments shown is kept across calls and emissions, so a refresh does
+     * not fold an expanded list back.
      */
     fun loadData(portfolioId: String, loanId: String) {
         viewModelScope.launch {
@@ -69,17 +90,35 @@
                                 }
                             }
                             if (mergedPayments != null) {
-                                // Keeps at most four: six merged payments yield the newest four,
-                                // three yield all three.
-                                mutablePayments.value = mergedPayments.subList(0, mergedPayments.size.coerceAtMost(4))
+                                publishPayments(mergedPayments)
                             }
                         } else {
                             // A failure in either source publishes an empty list instead of
                             // leaving the previous list shown.
-                            mutablePayments.value = listOf()
+                            publishPayments(listOf())
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Extends [payments] by up to four older payments without loading again. Does nothing when all
+     * of them are already shown. Must be called on the main thread.
+     */
+    fun showMorePayments() {
+        if (visibleCount < sortedPayments.size) {
+            visibleCount += PAYMENTS_PER_STEP
+            publishPayments(sortedPayments)
+        }
+    }
+
+    private fun publishPayments(allPayments: List<PaymentActivity>) {
+        sortedPayments = allPayments
+        // Set before the list, so that an observer of payments reads the matching flag.
+        mutableHasMorePayments.value = allPayments.size > visibleCount
+        // With a visible count of four, six merged payments yield the newest four, three yield all
+        // three.
+        mutablePayments.value = allPayments.subList(0, allPayments.size.coerceAtMost(visibleCount))
+    }
 }
